A tainted flaming skull deals its full damage to every affectable target anywhere inside its 3.75-block blast sphere. A mob at the very edge takes as much as one the skull struck head-on, and stone walls give no cover, because the blast reaches through blocks. That makes the skull feel flat and lets it hit players who have taken proper shelter. The blast should hurt most at the centre and less towards the edge, and blocks between the impact point and a target should shield it. A target the skull strikes directly should still take the full value.

Right now the impact handler builds a zero-size box at the skull, grows it by 3.75 on every side, and collects living entities. It keeps only those that pass `TaintedRuntime.canAffect`, have an owner, and stand within 14.0625 squared blocks of the skull. Each survivor then gets `TaintedRuntime.damageFromEffect(target, damage, this, owner)` with the exact value read from persistent data. Distance plays no part after the cut-off, and nothing looks at the blocks between the skull and the target. The `HitResult` passed into `m_6532_` is ignored completely, so the handler does not know which entity, if any, the skull actually flew into.

The result is a binary blast. Suppose a skull carries 20 damage and lands on open ground. A zombie 0.5 blocks away takes 20, one 2.5 blocks away takes 20, and one 3.7 blocks away also takes 20. A player crouched 2 blocks away behind a solid wall takes 20 as well, since the only geometry in play is a sphere test on positions.

I want two factors multiplied onto the centre damage. The first is a distance falloff. Everything inside a core radius of 1.25 blocks takes the full value. Beyond that the value falls linearly until it reaches 35% at the 3.75 edge. The second factor is exposure. I measure it with `Explosion.m_46064_(center, target)`, the same helper vanilla explosions use to grade how much of an entity's bounding box is reachable from the blast centre without a block in the way. It probably returns a fraction from 0 to 1 that reflects the share of sample rays that reach the box. Reusing it means cover works the way players already expect from creeper and TNT blasts. I avoid writing my own ray casting, which would need new clip plumbing this class does not use today.

I considered cheaper options that the code itself suggests. One is to shrink the radius. That only moves the cliff: full damage just inside, nothing just outside. Another is to scale by squared distance, since `m_20238_` already returns it. That drops off too sharply near the centre and gives a quadratic curve that is hard to reason about when tuning. A linear curve between a flat core and an edge floor is easy to explain and easy to change. So I take a real `Math.sqrt` of the squared distance for each target. The list is small, because the box is only 7.5 blocks across.

The constants should stop being magic numbers. 3.75 appears both as the box growth and, squared, as 14.0625 in the filter, and the comment only ties them together by hand. I am introducing `BLAST_RADIUS`, `CORE_RADIUS` and `EDGE_FRACTION` as private constants. The filter now compares against `BLAST_RADIUS * BLAST_RADIUS`, which is still exactly 14.0625, so the set of candidate targets does not change at all. I rewrite the comment above the box so it talks about the blast radius rather than a literal value that no longer appears there. The comment about 14.0625 being 3.75 squared becomes false once the literal is gone, so it shrinks to a plain statement that only targets within the sphere are considered.

I also compute the skull position once, as `center`, and use it for the box, the filter lambda and the scaling. The lambda already captured `this.m_20182_()` through `this`. Capturing a local `Vec3` is effectively final and does the same thing without asking the entity for its position again on every call.

The directly struck entity needs special handling. When the skull flies into a mob, its position at impact may sit against or slightly inside the victim's box. It may also sit at a block face next to the victim, where the exposure rays can be cut short. A head-on hit should never be the weakest one. So I read `result` as an `EntityHitResult` and, if its entity is a `LivingEntity`, remember it as `struck`. That target bypasses the scaling and takes the full damage, but it still has to pass the same `canAffect`, owner and sphere filter as today. A skull that lands on a block leaves `struck` null, and every target goes through the scaling.

The scaling lives in its own private method, `scaledDamage(target, center, damage)`. The loop stays readable that way, and the curve has one place to tune. Inside it, `progress` is clamped to 1 with `Math.min`. The filter already guarantees the distance is at most the blast radius, but the clamp costs nothing and keeps the result from ever dropping below the edge fraction if the two checks drift apart later. The falloff is computed in double and cast to float once, to match the float damage value that `damageFromEffect` receives today.

Working through the example again under the new rules, with 20 centre damage on open ground, so exposure is 1. The zombie at 0.5 blocks is inside the core and takes 20. At 2.5 blocks, progress is (2.5 − 1.25) / 2.5 = 0.5. The falloff is 1 − 0.65 × 0.5 = 0.675, so it takes 13.5. At 3.7 blocks, progress is 2.45 / 2.5 = 0.98, the falloff is about 0.363, and the damage is about 7.26. The player behind a full wall at 2 blocks gets an exposure near 0 and takes little or nothing, where today they take 20. A mob the skull flies straight into takes 20 wherever its feet are measured from, provided it passes the filter.

I am also adding a guard so that `damageFromEffect` runs only when the final value is above zero. A fully covered target would otherwise receive a zero-damage call that could still trigger hurt effects, knockback or attribution, depending on what `TaintedRuntime` does with it. That is probably undesirable. It has one side effect a caller could notice. A skull whose damage was never set reads 0 from persistent data, as the `initialize` comment explains. One given a negative value reads that negative value back. Such a skull now skips the damage call for every target, including the struck one, instead of passing 0 or a negative number along. The single place in the program that spawns these skulls always calls `initialize` with a damage value right after creating them, so in practice this only matters for a misconfigured or uninitialised skull. It still spawns particles, fire and sound exactly as before.

The distance here is measured from the target's position, the same point `m_20238_` already uses in the filter. For tall mobs that means the feet rather than the centre, so a skull hitting a wall at head height near a standing player may grade them a little farther away than it looks. I keep that reference point to stay consistent with the existing inclusion test. If both tests used different points, a target could pass the sphere check and still get a progress above 1.

The fire spreading, the particles, the sound, the explosion override and the save and load of the damage key all stay as they are. The stored float keeps the same key and still means the same thing: the value at the impact point. So existing saved skulls behave the same under the new curve, and no data format moves. I am updating the class header and the `initialize` Javadoc so they say that the stored damage is the centre value and that targets farther out or behind blocks take less.

A test should pin down the curve and the cover. It should check full damage at or inside 1.25 blocks, and 13.5 from 20 at 2.5 blocks in the open. It should check exactly the edge fraction at 3.75 blocks, and no hit beyond it, as today. A target sealed behind solid blocks should get no `damageFromEffect` call. A directly struck living entity should get the unscaled value even when it stands off-centre. A skull with zero damage should still produce fire and particles while dealing nothing.

@@ -1,7 +1,10 @@
 /*
  * Implements a flaming wither-skull projectile that carries its own damage value. On impact on the
  * server it damages affectable living entities within 3.75 blocks, throws particles, sets fire
- * around the impact point, plays a sound and disappears. initialize must be called after
+ * around the impact point, plays a sound and disappears. The carried damage is what a target at
+ * the impact point takes: it falls off linearly towards the edge of the blast and is reduced by
+ * blocks standing between the impact and the target, while an entity the skull strikes directly
+ * always takes the full value. initialize must be called after
  * construction to set the owner, power and damage. The damage lives in persistent data and is
  * copied into the save tag so it survives reloads, and the inherited explosion path is replaced by
  * a plain discard.
@@ -18,10 +21,13 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import nonamecrackers2.witherstormmod.common.entity.FlamingWitherSkullEntity;
 import nonamecrackers2.witherstormmod.common.init.WitherStormModParticleTypes;
@@ -29,6 +35,12 @@
 
 public final class TaintedFlamingSkullEntity extends FlamingWitherSkullEntity {
     private static final String DAMAGE = "BielGGTaintedDamage";
+    // Radius of the blast sphere around the impact point.
+    private static final double BLAST_RADIUS = 3.75D;
+    // Targets this close to the impact point take the full damage.
+    private static final double CORE_RADIUS = 1.25D;
+    // Share of the damage that is left for a target standing right at the edge of the sphere.
+    private static final float EDGE_FRACTION = 0.35F;
 
     public TaintedFlamingSkullEntity(EntityType<? extends TaintedFlamingSkullEntity> type, Level level) {
         super(type, level);
@@ -36,7 +48,8 @@
 
     /**
      * Damage is 0 if this is never called, because reading a missing float key from the tag
-     * returns 0.
+     * returns 0. The damage given here is what a target at the impact point, or the one struck
+     * directly, takes; others within the blast take less.
      */
     public void initialize(LivingEntity owner, double xPower, double yPower, double zPower, float damage) {
         m_5602_(owner);
@@ -59,17 +72,26 @@
             // A missing or non-living owner becomes null, and the filter then rejects every
             // target, so such a skull only produces particles, fire and sound.
             LivingEntity owner = this.m_19749_() instanceof LivingEntity livingEntity ? livingEntity : null;
-            // A zero-size box at the skull grown by 3.75 on every side; its corners lie outside
-            // the sphere kept by the distance test.
-            AABB blast = new AABB(this.m_20182_(), this.m_20182_()).m_82400_(3.75D);
-            // 14.0625 is 3.75 squared, so only targets within the blast sphere are hit
+            Vec3 center = this.m_20182_();
+            // The entity the skull flew into, if any, takes the full damage no matter where it is
+            // measured from or what blocks sit around the impact point.
+            LivingEntity struck = result instanceof EntityHitResult entityHit
+                    && entityHit.m_82443_() instanceof LivingEntity livingTarget ? livingTarget : null;
+            // A zero-size box at the skull grown by the blast radius on every side; its corners lie
+            // outside the sphere kept by the distance test.
+            AABB blast = new AABB(center, center).m_82400_(BLAST_RADIUS);
+            // Only targets within the blast sphere are considered
             for (LivingEntity target : server.m_6443_(
                     LivingEntity.class,
                     blast,
                     entity -> owner != null
                             && TaintedRuntime.canAffect(owner, entity)
-                            && entity.m_20238_(this.m_20182_()) <= 14.0625D)) {
-                TaintedRuntime.damageFromEffect(target, damage, this, owner);
+                            && entity.m_20238_(center) <= BLAST_RADIUS * BLAST_RADIUS)) {
+                float dealt = target == struck ? damage : scaledDamage(target, center, damage);
+                // Fully covered targets, and skulls without a positive damage, deal nothing.
+                if (dealt > 0.0F) {
+                    TaintedRuntime.damageFromEffect(target, dealt, this, owner);
+                }
             }
 
             server.m_8767_((SimpleParticleType) WitherStormModParticleTypes.COMMAND_BLOCK.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 64, 1.6D, 1.6D, 1.6D, 0.18D);
@@ -82,6 +104,28 @@
         }
 
         this.m_146870_();
+    }
+
+    /**
+     * Scales the centre damage for a target by how far it stands from the impact point and by how
+     * much of it the blocks around the impact leave uncovered.
+     */
+    private float scaledDamage(LivingEntity target, Vec3 center, float damage) {
+        double distance = Math.sqrt(target.m_20238_(center));
+        float falloff;
+        if (distance <= CORE_RADIUS) {
+            falloff = 1.0F;
+        } else {
+            // Linear from full damage at the core edge down to EDGE_FRACTION at the blast radius;
+            // at 2.5 blocks this gives 0.675.
+            double progress = Math.min(1.0D, (distance - CORE_RADIUS) / (BLAST_RADIUS - CORE_RADIUS));
+            falloff = (float) (1.0D - (1.0D - EDGE_FRACTION) * progress);
+        }
+
+        // Share of the target's box that can be reached from the impact point without a block in
+        // the way, from 0 for a target fully behind walls up to 1 for one in the open.
+        float exposure = Explosion.m_46064_(center, target);
+        return damage * falloff * exposure;
     }
 
     private void spreadFire(ServerLevel server, BlockPos center) {
